Leaf elements made by the simple node factory always carry the registered object exactly as given. A type whose leaf value needs another form, such as a boolean written as 1 or 0, therefore needs a factory class of its own. Let whoever creates the factory optionally supply a conversion for the value. It must be non-null, and null objects stay null. Factories created without one must behave as today.

createElement passes aObject straight into a TLinXMLSimpleElement together with the parent and the name. The class only has a no-argument constructor, so whoever registers the factory has no say in what the element holds. For a leaf this matters more than it would elsewhere: it has no attributes, children or IDs, so the wrapped object is the only content it can carry. If that object is not in the form the document needs, the only way out today is a subclass or a separate factory.

I want the conversion handed over at construction as a java.util.function.Function, kept in a final field and applied in createElement. An overridable hook method would also work, but each type would then need its own subclass just to map one value, which is the awkwardness I am trying to remove. A function argument also suits the way the factory is used: both TLinXMLBuiltInSchemaNodeFactoryLibrary and DataModelSchemaLibrary register a fresh new SimpleNodeFactory() for a type identifier and class, so a conversion can belong to one registration without touching the others. Those two calls keep compiling, because the no-argument constructor stays and delegates with Function.identity().

Take a converter that returns "1" when Boolean.TRUE.equals(value) holds and "0" otherwise. At present Boolean.TRUE ends up in the element as Boolean.TRUE, whatever the schema type wants. With that converter the element holds "1", and Boolean.FALSE gives "0". With the no-argument constructor, Boolean.TRUE still arrives as the same Boolean.TRUE instance, since identity returns its argument.

Null needs a decision. The present code wraps a null object without complaint, and the converter above would turn null into "0", quietly making an absent value look like false. So createElement leaves null alone and never calls the converter for it; converter authors also need no null branch. A null converter is a different matter: it is a mistake in the registration, so the constructor rejects it with a NullPointerException at once and not at the first element. A converter may itself return null, and that null goes into the element just as a null object does today. Anything it throws propagates out of createElement.

The opening comment says createElement wraps the object, which is no longer the whole story, so it has to mention the conversion. It also says the untyped methods delegate to the typed ones, so the untyped creation path should pick up the conversion without further work. One thing still has to be checked before a converter is used in earnest: code that reads the object back from the node will get the converted value, and it probably should not expect the registered class there. Tests should pin down identity for the no-argument constructor, a converted value through both creation paths, null bypassing the converter, and the rejected null converter.

@@ -1,6 +1,7 @@
 /*
- * Node factory for leaf elements: createElement wraps the object and name in a
- * TLinXMLSimpleElement under the given parent, and every attribute, child and ID query answers as
+ * Node factory for leaf elements: createElement wraps the object, after the optional value
+ * conversion, and the name in a TLinXMLSimpleElement under the given parent, and every attribute,
+ * child and ID query answers as
  * if the node had none. The untyped Object methods cast their arguments to ILinXMLNode and
  * delegate to the typed ones.
  */
@@ -11,18 +12,41 @@
 import com.luciad.internal.format.xml.model.TLinXMLSimpleElement;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
 /**
- * Node factory that creates simple elements without attributes, children or IDs.
+ * Node factory that creates simple elements without attributes, children or IDs. The value that
+ * the elements hold can be converted by a function given at construction.
  */
 public class SimpleNodeFactory implements ILinXMLSchemaNodeFactory {
+  private final Function<Object, ?> fValueConverter;
+
+  /**
+   * Creates a factory whose elements hold the objects exactly as they are given.
+   */
   public SimpleNodeFactory() {
+    this(Function.identity());
   }
 
+  /**
+   * Creates a factory whose elements hold the result of the given conversion.
+   *
+   * @param aValueConverter converts an object to the value of its element; it is never called
+   *                        with null, and must not be null itself
+   */
+  public SimpleNodeFactory(Function<Object, ?> aValueConverter) {
+    fValueConverter = Objects.requireNonNull(aValueConverter, "aValueConverter");
+  }
+
+  /**
+   * Creates the element for the converted object. A null object is not converted and stays null.
+   */
   public ILinXMLNode createElement(Object aObject, QName aName, ILinXMLNode aParent) {
-    return new TLinXMLSimpleElement(aParent, aObject, aName);
+    Object value = aObject == null ? null : fValueConverter.apply(aObject);
+    return new TLinXMLSimpleElement(aParent, value, aName);
   }
 
   public ILinXMLNode findAttribute(ILinXMLNode aNode, QName aName) {
